When an app crashes with a very deep stack, such as runaway recursion, the crash report holds only the 40 frames nearest the throw. These are often the same few calls repeated, and nothing shows what started the work. Reports for deep stacks should also show the outermost frames, so that we can tell which entry point led to the crash. A report must still carry no more than 40 frames, in their usual order, and stacks that fit today must be reported exactly as now. Losing some frames from the middle of a deep stack is acceptable.

The frame list in buildCrashReport comes from one expression. It takes error.getStackTrace(), passes it through StackFrameFormatter.INSTANCE, and bounds the result with the literal 40. A Java stack trace starts at the point of the throw and runs outward to the thread's entry, so I read that bound as keeping the forty innermost frames and dropping the rest. Nothing in the report records that anything was dropped.

For an ordinary crash this is fine. For runaway recursion it is close to useless. Suppose the trace has 1000 elements, the inner 980 being a method that calls itself and the outer 20 being the event dispatch and the handler that started it. Today the report holds indices 0 to 39, which is forty copies of the same call. The frames that say who started the recursion sit at indices 980 to 999 and never leave the device. Deeply nested layout or parsing code has a milder form of the same problem.

The simplest answer would be to raise 40. I don't want that: the number probably matches what the receiving side is prepared to take, and a recursive stack would fill any larger bound just as easily. Collapsing repeated frames is the other candidate. It works for a method calling itself directly, but mutual recursion needs cycle detection, and then the report needs some notation for the repeats. That is a lot of machinery for code that runs while the process is dying.

So I keep the total at 40 and split it between the two ends: 25 frames from the throw side and 15 from the entry side. The throw side gets the larger share because that is where the failure is. I choose 15 for the entry side because a callback on the Android main thread usually has around ten framework frames beneath it before app code appears, so a share of five or even ten could be spent entirely on the looper and its callers. In the example above, the new report holds indices 0 to 24 followed by 985 to 999. That still shows the recursing call, and now also the outermost part of the path that led to it.

Where the selection happens matters. I could pick elements from the StackTraceElement array before formatting, which would be slightly cheaper. But today the 40 applies to what comes out of the formatter, and the formatter checks names against the patterns, so it may well leave some frames out. Selecting first could then give a report with fewer than 40 frames although more were available. I therefore format the whole stack into a list and choose from that list. For any list of 40 or fewer, the helper returns the list it was given, so those reports do not change.

The cost is that every frame gets formatted and not just the ones that are sent. This happens once per crash, over a trace that is already in memory, so I accept it. Some runtimes also cap how many elements a trace records. In that case the outer 15 are the outermost frames the runtime kept and not necessarily the thread's real entry, which no code here can recover.

The boundary deserves care. With 41 formatted frames the report holds indices 0 to 24 and 26 to 40, so only index 25 is missing, where today index 40 is. With 45 it skips 25 to 29 and keeps 30 to 44. The two ranges cannot overlap, because the cut only applies when the list is longer than the sum of the two shares. I define the maximum as that sum, so the numbers cannot drift apart later. An empty stack trace still goes through the existing empty branch and gives an empty list.

I considered putting a marker entry at the gap, something saying how many frames are left out. Every entry is currently a formatted frame, and whatever reads the reports probably expects that, so a free-text line in the list is a risk I don't need to take. The cut always falls after the 25th entry, which I write down in the comments. A report with exactly 40 frames can be either a complete stack or a shortened one; today's reports have the same ambiguity.

The cause chain has a similar bound of 8, and I leave it alone. Treating it the same way would mean walking the chain to its end first, and Java allows causes that refer back to each other, so the walk might never finish. A stack trace is a finite array, so it carries no such danger.

The signature of buildCrashReport stays as it is, and the crash handler that passes it the throwable, the thread name and the clock value needs no change. Tests should give a throwable a synthetic trace with setStackTrace, using a distinct valid method name per element. Forty elements should all come back in order. Forty-one should lose only index 25. A thousand should give 40 entries with the 25th from index 24 and the 26th from index 985. A recursive trace with a recognisable outermost method should show that method last.

@@ -1,6 +1,7 @@
 /*
  * Builds crash reports in which the thread name and every stack frame are vetted against the
  * regular expressions declared here, keeping only names of limited length and character set.
+ * A stack too deep for one report keeps the frames at both of its ends and loses its middle.
  * extractAccountId reads a user id from a login state.
  */
 package app.sync;
@@ -12,6 +13,7 @@
 import com.obnerex.shared.data.remote.ClientErrorReport;
 import com.obnerex.shared.data.remote.ServerUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,19 @@
     * 1 to 96 characters; spaces and # are allowed, so a name like "pool-1 thread #2" fits.
     */
    public static final I7.o_2 threadNamePattern = new I7.o_2("^[A-Za-z0-9_.:# -]{1,96}$");
+   /**
+    * Frames kept from the throwing end of a stack that is too deep to be sent whole.
+    */
+   private static final int INNER_FRAMES = 25;
+   /**
+    * Frames kept from the entry end of such a stack. A callback on the main thread has around ten
+    * framework frames beneath it, so a much smaller share would seldom reach app code.
+    */
+   private static final int OUTER_FRAMES = 15;
+   /**
+    * The most frames one report carries. Stacks up to this depth are sent whole.
+    */
+   private static final int MAX_FRAMES = INNER_FRAMES + OUTER_FRAMES;
 
    /**
     * Returns null unless the state is a LoggedInState with origin ACCOUNT_V1 whose user has a
@@ -66,14 +81,24 @@
       return accountId;
    }
 
+   /**
+    * Builds the report for one uncaught error.
+    *
+    * The report carries at most MAX_FRAMES frames, innermost first. For a deeper stack these are
+    * the INNER_FRAMES nearest the throw followed directly by the OUTER_FRAMES nearest the entry
+    * point, so that a runaway recursion still shows what started it.
+    */
    public static ClientErrorReport buildCrashReport(Throwable error, String threadName, long occurredAtMs) {
       int sdkInt = Build.VERSION.SDK_INT;
       Intrinsics.checkNotNullParameter(error, "error");
       List causes = H7.l_2.h0(H7.l_2.e0(H7.l_2.g0(H7.l_2.c0(error, new IndexedFunction(11)), 8), new IndexedFunction(12)));
       StackTraceElement[] stackTrace = error.getStackTrace();
       Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-      List frames = H7.l_2.h0(H7.l_2.g0(H7.l_2.f0(stackTrace.length == 0 ? H7.e_2.a : new H7.n_2(2, stackTrace),
-              StackFrameFormatter.INSTANCE), 40));
+      // The whole stack is formatted before any frame is left out, so the limit counts formatted
+      // frames and not raw stack elements.
+      List allFrames = H7.l_2.h0(H7.l_2.f0(stackTrace.length == 0 ? H7.e_2.a : new H7.n_2(2, stackTrace),
+              StackFrameFormatter.INSTANCE));
+      List frames = keepBothEnds(allFrames);
       String firstCause = (String) l7.l_2.G0(causes);
       List causeChain = l7.l_2.C0(causes);
       // A null name or one outside threadNamePattern is sent as null; the report itself is still
@@ -86,4 +111,21 @@
       Long occurredAt = C7.a_2.o(occurredAtMs, 0L);
       return new ClientErrorReport("crash", firstCause, causeChain, exceptionThread, frames, reportVersion, osSdk, occurredAt);
    }
+
+   /**
+    * Returns the list itself if it fits into a report, otherwise a new list of its first
+    * INNER_FRAMES and last OUTER_FRAMES entries in their original order. The gap is not marked,
+    * because every entry of a report is expected to be a frame.
+    */
+   private static List keepBothEnds(List allFrames) {
+      int depth = allFrames.size();
+      if (depth <= MAX_FRAMES) {
+         return allFrames;
+      }
+
+      List kept = new ArrayList(MAX_FRAMES);
+      kept.addAll(allFrames.subList(0, INNER_FRAMES));
+      kept.addAll(allFrames.subList(depth - OUTER_FRAMES, depth));
+      return kept;
+   }
 }
